The option selector promises a single choice, but the adapter only enforces that when someone taps a row. A list handed in with several items already marked shows several confirm images until the first tap. Code also has no way to ask which option is chosen, to pick or clear one (for instance to restore a saved choice) or to swap in a new option list, short of setting item flags by hand and building a new adapter. The adapter should keep at most one choice from the start, let code read and set it under the same rules as a tap (optionally without firing the listeners), and accept a replacement list.

Today the adapter holds the caller's ArrayList of OptionItem by reference. The only place that touches the state flags is onClick. If the tapped item is false, onClick sets it true, calls mSelectListener.onSelect with its index, clears every other item through ResetListStatus and reports the index through forceRefresh. If the tapped item is already true, it sets that item false and reports -1 to both listeners. Either way it ends with notifyDataSetChanged. getView simply draws the confirm image for every item whose ismState is true.

That leaves the single-choice rule as something that only holds after a tap. The constructor stores the list without looking at it. If the fragment that builds the adapter passes a list where two items are already true, getView draws two confirm images, and nothing in the adapter corrects that until the user taps.

Take the list [A true, B false, C true]. Under the present lines both A and C show the confirm image right away. A tap on B sets B true, calls onSelect(1), clears A and C, and calls onRefresh(1). Only after that tap does the display show a single choice.

The second gap is that the selection can only be driven by touch. Nothing answers "which option is chosen now" except looping over the items from outside. Nothing selects an option from code with the same clearing rule, so a caller that wants to restore a saved choice has to call setmState on the items itself and remember to clear the others. Swapping the option list means building a new adapter, because mDatas is only assigned in the constructor.

I want the adapter to own the single-choice rule fully. The constructor trims the supplied list to at most one true item. A public getSelectedPosition returns the first true index or -1. A public setSelectedPosition(int pos, boolean iNotify) picks pos, or clears everything with -1. A public setOptions swaps in a new list and trims it the same way. These are the names callers have to use, so they stay plain and close to the platform's own vocabulary.

For the trimming I keep the first true item and clear the rest. That falls out of combining getSelectedPosition with the existing ResetListStatus, which already clears every index except the one it is given and treats -1 as "clear all". A private enforceSingleChoice does exactly that. Keeping the first rather than the last is arbitrary. It matches what getSelectedPosition reports, so the display and the query agree.

On the same example list, construction now clears C. The row for A alone shows the confirm image and getSelectedPosition returns 0. A tap on B still gives onSelect(1), clears A and reports onRefresh(1), exactly as before.

The tap path and the code path must not drift apart, so both go through one private applySelection(int pos, boolean iNotify). I keep the order the tap has always used. The target is set true when pos is an index, then onSelect runs, then ResetListStatus, then forceRefresh, then notifyDataSetChanged. Putting ResetListStatus before onSelect would be tidier, because the select listener would then never see the old choice still true. But that changes what an existing listener observes during the callback, and nothing asks for that.

The "tap on the chosen row" branch needs care. onClick still sets the tapped item false first and then calls applySelection(-1, true). That gives the old sequence: item false, onSelect(-1), ResetListStatus(-1), forceRefresh(-1), redraw. The worked example comment in onClick therefore stays true. The redraw comment moves into applySelection along with the call it describes.

I considered putting the notify flag only on the public method and always notifying from applySelection, but then a silent restore could not reuse the shared path. The alternative of a separate silent method duplicates the clearing logic that this whole change is meant to centralise. A boolean on both methods keeps one code path. With iNotify true the listeners hear exactly what they would after a tap. With false, only the flags and the redraw change. That is what restoring a saved choice in the fragment probably wants, since the fragment is itself both listeners and would otherwise react to its own restore.

As a second example, take [false, true, false] and call setSelectedPosition(2, false). C becomes true, ResetListStatus(2) clears B, no listener is called, and the list redraws. getSelectedPosition then returns 2. The same call with true would additionally give onSelect(2) before B is cleared and onRefresh(2) after. setSelectedPosition(-1, true) on that list clears B and reports -1 to both listeners, like untapping B. Calling setSelectedPosition with the index that is already chosen leaves it chosen and, if asked, reports it again. I document that rather than silently swallowing it, because a caller that asks for notification probably wants it.

Out-of-range positions are the edge case that matters for the public setter. Anything below -1 or at or beyond mDatas.size() would otherwise either slip through ResetListStatus doing nothing useful, or fail inside mDatas.get. So I throw IndexOutOfBoundsException with the position and size, matching the exception the list itself would throw. I also log the call through Logger.writeLog in the same style as forceRefresh, so code-driven selections show up next to taps in the log.

setOptions assigns mDatas, runs enforceSingleChoice and calls notifyDataSetChanged without touching the listeners. A new list is not a user choice. The constructor now reads the list during construction. The fragment passes its own option list there, which is probably never null, since getCount would already fail on a null list. The header comment needs rewriting: it should mention the trimming rule, the new read and set path, and that setOptions can replace the shared list reference.

A test should pin down several things. Construction with two true items leaves only the first true. getSelectedPosition returns -1 on an all-false list. A silent setSelectedPosition changes flags without calling onSelect or onRefresh. A notifying one calls onSelect before the other items are cleared, as a tap does. Untapping the chosen row still reports -1 to both listeners. Positions -2 and size are rejected.

@@ -3,8 +3,11 @@
  * confirm image behind the one whose state is true, and a tap on a row's text toggles that choice.
  * onClick flips the tapped item's state and clears every other item. It then reports the chosen
  * index, or -1 when the tap cleared the choice, to the select listener and through forceRefresh to
- * the refresh listener, then redraws. The item list is held by reference, so its state flags are
- * shared with whoever supplied it.
+ * the refresh listener, then redraws. The choice can also be read with getSelectedPosition and set
+ * from code with setSelectedPosition, which follows the same rules and reports only when asked.
+ * The adapter keeps at most one item true: when a list is supplied with several true states, only
+ * the first keeps its state. The item list is held by reference, so its state flags are shared
+ * with whoever supplied it; setOptions swaps in a new list.
  */
 package com.garnenor.scanner.adapter;
 
@@ -46,6 +49,7 @@
 		mListRefreshListner = iListRefreshListner;
 		mDatas = iFolderList;
 		mLayoutInflater = LayoutInflater.from(iContext);
+		enforceSingleChoice();
 	}
 
 	@Override
@@ -93,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected item, or -1 when no item is selected. If several items are
+	 * true, which enforceSingleChoice prevents for lists handed to the adapter, the first one wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).ismState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects pos and clears every other item, or clears all items when pos is -1, then redraws.
+	 * With iNotify true the select and refresh listeners receive pos just as after a tap; with
+	 * iNotify false the change is silent, which suits restoring a saved choice.
+	 */
+	public void setSelectedPosition(int pos, boolean iNotify) {
+		if (pos < -1 || pos >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("Invalid option position: " + pos
+					+ ", size: " + mDatas.size());
+		}
+		Logger.writeLog("FolderSelectionAdapter setSelectedPosition() : " + pos,
+				false);
+		applySelection(pos, iNotify);
+	}
+
+	/**
+	 * Keeps only the first true item of the current list and clears the rest, so the list holds at
+	 * most one choice however it was supplied.
+	 */
+	private void enforceSingleChoice() {
+		ResetListStatus(getSelectedPosition());
+	}
+
 	@Override
 	public void onClick(View iView) {
 		Integer iPos = (Integer) iView.getTag();
@@ -101,18 +141,11 @@
 		// Example: with item 2 selected, tapping item 4 sets 4 true, reports 4 and clears 2;
 		// tapping 4 again sets it false and reports -1.
 		if (!mDatas.get(iPos).ismState()) {
-			mDatas.get(iPos).setmState(true);
-			mSelectListener.onSelect(iPos);
-			ResetListStatus(iPos);
-			forceRefresh(iPos);
+			applySelection(iPos, true);
 		} else {
 			mDatas.get(iPos).setmState(false);
-			mSelectListener.onSelect(-1);
-			ResetListStatus(-1);
-			forceRefresh(-1);
-		}
-		// Redraws after the flags change so the confirm image moves to the new selection.
-		notifyDataSetChanged();
+			applySelection(-1, true);
+		}
 	}
 
 	public void forceRefresh(int i) {
@@ -121,6 +154,27 @@
 		mListRefreshListner.onRefresh(i);
 	}
 
+	/**
+	 * Shared by taps and setSelectedPosition. Sets pos true when it is an index, reports it to the
+	 * select listener, clears every other item, reports it to the refresh listener and redraws;
+	 * the listener calls are skipped when iNotify is false. The select listener runs before the
+	 * other items are cleared, matching the order a tap uses.
+	 */
+	private void applySelection(int pos, boolean iNotify) {
+		if (pos >= 0) {
+			mDatas.get(pos).setmState(true);
+		}
+		if (iNotify) {
+			mSelectListener.onSelect(pos);
+		}
+		ResetListStatus(pos);
+		if (iNotify) {
+			forceRefresh(pos);
+		}
+		// Redraws after the flags change so the confirm image moves to the new selection.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -134,6 +188,16 @@
 	@Override
 	public long getItemId(int iPosition) {
 		return iPosition;
+	}
+
+	/**
+	 * Replaces the options shown by the adapter. The new list is held by reference like the first
+	 * one, is trimmed to at most one true item and is redrawn; no listener is called.
+	 */
+	public void setOptions(ArrayList<OptionItem> iOptionList) {
+		mDatas = iOptionList;
+		enforceSingleChoice();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
